Person's parcel reading is wrapped in an unusual way. The CREATOR's createFromParcel and newArray each hand off to an extra public method that lives on the anonymous creator class. That method builds a blank Person and assigns its private fields from the outside. No caller can reach these helpers through the Creator type, so they add indirection and nothing else.

Please restructure this into the usual Android Parcelable shape, where the class rebuilds itself from a Parcel. The parcel layout, the field order, the null group on read-back and `new Person()` must all stay exactly as they are today.

Today the CREATOR's createFromParcel does not rebuild the object itself. It calls readPerson, a public method declared on the anonymous Parcelable.Creator subclass. readPerson calls `new Person()` and then writes userId, name, sortLetters and the five flags straight into the private fields of that fresh instance. newArray likewise forwards to newPersonArray, which only returns `new Person[size]`. Both helpers are public, but CREATOR is declared as `Parcelable.Creator<Person>`, so the anonymous type is never exposed. Nobody outside the initializer can call them, and they exist purely as a detour.

The idiom most Android code uses, and that readers expect to find, is a private constructor taking a Parcel. It mirrors writeToParcel, with CREATOR reduced to `new Person(in)` and `new Person[size]`. This keeps the write side and the read side in the same class body rather than splitting them between the class and its creator. Field access no longer goes from outside into a new instance. The header comment and the flag comment in writeToParcel both name readPerson as the counterpart. Those two comments have to point to the constructor instead, or they become false.

One consequence matters for callers. Person currently relies on the implicit default constructor, and callers do `new Person()` in several places, for example before setIsGroup and setGroup or before setSortLetters("!1"). Declaring any constructor removes the implicit one. So I have to add an explicit public no-arg constructor alongside the private Parcel one, or those call sites stop compiling. The Parcel constructor can be private, because the anonymous CREATOR is nested inside Person and may call it.

I considered replacing the boolean array with five separate writeInt or writeByte calls, one per flag. That would read more directly. It would also change what goes into the parcel, though, and the header comment explicitly documents three strings followed by one five-element boolean array. I keep the wire layout byte-for-byte. The constructor still preallocates a `boolean[5]` and uses readBooleanArray, because readBooleanArray fills an existing array and does not create one. The comment explaining that length requirement moves along with the code.

Field initializers still run before the constructor body. A Person read from a parcel therefore starts with name and sortLetters set to empty strings, and the three readString calls then overwrite them. That matches the old path, where `new Person()` ran the same initializers before readPerson assigned the fields. A null sortLetters written to the parcel still reads back as null, as the field's javadoc says. The group field is still neither written nor read, so it stays null on the copy, and isStar has no setter, so it keeps its parceled value.

Here is an example. A contact built with setUserId("u1"), setName("A"), setSortLetters("!1") and setChecked(true) writes "u1", "A", "!1" and then the array {false, true, false, false, false}. Under the old lines, readPerson gives userId "u1", name "A", sortLetters "!1", isChecked true and the other flags false. Under the new lines, the constructor reads the same five array slots in the same order and gives an identical result. A group entry with setIsGroup(true) and setGroupMember(true) writes {false, false, false, true, true}. It reads back with isGroup and isGroupMember true, and getGroup() returns null under both versions.

A round-trip test should pin down the behaviour. It would write a Person with every flag set differently, read it through CREATOR.createFromParcel, and compare every getter, asserting a null group. One run with a null sortLetters and one with all flags true would check null handling and the all-true case. newArray(3) should return an array of length 3 whose elements are all null.

Nothing else in the class depends on readPerson or newPersonArray. The describeContents, writeToParcel body, accessors and toString stay as they are. The CREATOR javadoc stays accurate as well, since newArray still only allocates an empty typed array of the requested size.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact-list entry: a user or group id, a display name, sort letters, an optional
  * Group and several flags. It moves between components as a Parcelable. writeToParcel and the
- * CREATOR's readPerson must keep the same field order: three strings, then one five-element
+ * Parcel constructor must keep the same field order: three strings, then one five-element
  * boolean array. The group field is not part of the parcel, so a copy read back from a parcel has
  * a null group.
  */
@@ -27,6 +27,28 @@
     private Group   group;
     private boolean isChecked = false;
     private boolean isGroupMember = false;
+
+    public Person() {
+    }
+
+    /**
+     * Rebuilds a Person from a parcel written by writeToParcel. The group field is not parceled
+     * and stays null.
+     */
+    private Person(Parcel in) {
+        userId = in.readString();
+        name = in.readString();
+        sortLetters = in.readString();
+        // The array length must equal the five flags written, because readBooleanArray fills a
+        // preallocated array rather than creating one.
+        boolean[] flags = new boolean[5];
+        in.readBooleanArray(flags);
+        isStar = flags[0];
+        isChecked = flags[1];
+        isAdmin = flags[2];
+        isGroup = flags[3];
+        isGroupMember = flags[4];
+    }
 
     public boolean isGroupMember() {
         return isGroupMember;
@@ -105,7 +127,7 @@
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(sortLetters);
-        // The flags travel packed in this fixed order. readPerson unpacks indexes 0 to 4 as
+        // The flags travel packed in this fixed order. The Parcel constructor unpacks indexes 0 to 4 as
         // isStar, isChecked, isAdmin, isGroup, isGroupMember, so reordering either side silently
         // swaps flag values.
         dest.writeBooleanArray(new boolean[]{isStar, isChecked, isAdmin, isGroup, isGroupMember});
@@ -117,31 +139,10 @@
      */
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         public Person createFromParcel(Parcel in) {
-            return readPerson(in);
+            return new Person(in);
         }
 
         public Person[] newArray(int size) {
-            return newPersonArray(size);
-        }
-
-        public Person readPerson(Parcel in){
-            Person mPerson = new Person();
-            mPerson.userId = in.readString();
-            mPerson.name = in.readString();
-            mPerson.sortLetters = in.readString();
-            // The array length must equal the five flags written, because readBooleanArray fills a
-            // preallocated array rather than creating one.
-            boolean[] b = new boolean[5];
-            in.readBooleanArray(b);
-            mPerson.isStar = b[0];
-            mPerson.isChecked = b[1];
-            mPerson.isAdmin = b[2];
-            mPerson.isGroup = b[3];
-            mPerson.isGroupMember = b[4];
-            return mPerson;
-        }
-
-        public Person[] newPersonArray(int size){
             return new Person[size];
         }
     };
